On the crop screen the image can only be zoomed with a two-finger pinch, and there is no quick way back to the starting view once it has been moved or scaled. Please make a double tap work as people expect. When the image is at its normal scale, it should zoom in to twice the size around the tapped point. At any other scale, it should return to its starting position and size. The change should be a short animation that a new touch can interrupt, and the saved crop must match what is on screen.

The touch listener on the ImageView passes every event straight to onTouch, which knows three modes: idle, drag and zoom. A first touch starts a drag, a second finger more than 10 px away starts a pinch, and any lift goes back to idle. Two quick taps are therefore just two very short drags, and nothing in the gesture code looks at the time or distance between them.

That leaves two gaps. Zooming needs two fingers, which is awkward when the phone is held in one hand. There is also no gesture that restores the starting view: matrix1 starts as the identity matrix and accumulates every drag and pinch, so the user has to undo each of them by hand to get back to exactly scale 1 and offset 0. A double tap is the usual answer to both in an image viewer.

I want one gesture that toggles. If the current scale is 1, the double tap scales by 2 around the tapped point. At any other scale, including an image pinched smaller than its normal size, it goes back to the identity matrix. I decide by scale alone and ignore the translation, because onTouch applies drag deltas without any slop, so the first tap can already shift the image by a pixel or two. A check for the identity matrix would then take a slightly shaky double tap for a request to reset.

The comparison needs a small tolerance, since pinch scales come from dividing two float distances. With 0.01, a scale of 1.005 still counts as normal and the double tap zooms in, while 1.02 counts as zoomed and the double tap resets. Nobody can see the difference between 1 and 1.005, so zooming in is the result that the user expects there.

To recognise the gesture I use the platform's GestureDetector instead of keeping tap times and positions in onTouch. It already applies the system's double-tap timeout and slop, and it drops a pending tap when a second finger lands or the finger moves too far, so pinches and quick successive drags are not mistaken for double taps. Its SimpleOnGestureListener returns false from every callback that I do not override, so the detector reports an event as handled only when onDoubleTap fires.

That return value also settles what happens to the second touch. onDoubleTap fires on the second ACTION_DOWN, and the listener then does not pass that event to onTouch. The mode is still idle from the first lift, so later moves of that finger do not drag the image while it is being animated. The one visible cost is that a tap followed at once by a drag from the same spot now toggles the zoom and does not pan until the finger is lifted. The comment on the modes says that drag starts on first touch, so it has to mention this exception.

I animate the step, because a sudden jump to double size makes it hard to see which part of the picture is now under the frame. A ValueAnimator runs from 0 to 1 over 200 ms and interpolates the nine matrix values linearly between the start and the target. For a scale around a fixed pivot the translation is a linear function of the scale, so the tapped point stays in place in every frame and not only at the end.

Take an untouched image and a double tap at (300, 400). Under the present lines both taps end in ACTION_UP with the matrix unchanged, so offsetX and offsetY are 0 and scaleX is 1. Under the new lines the target has scale 2, x translation -300 and y translation -400. When the animated fraction is 0.5, the scale is 1.5 and the translation is (-150, -200), which maps x = 300 to 450 - 150 = 300. At the end the three fields hold -300, -400 and 2.

Now take a pinch whose finger spacing grows from 100 px to 250 px around (540, 800). It leaves a scale of 2.5 and a translation of (-810, -1200). Today a double tap leaves those values as they are. With the new lines the scale differs from 1 by far more than 0.01, so the target is the identity matrix, and the last frame brings the fields to 0, 0 and 1.

The saved crop depends on offsetX, offsetY and scaleX, and at present only a finger lift fills them. The second lift of a double tap usually arrives while the animation is still running, so values copied at that moment alone would describe a half-finished zoom. I therefore move the copying into its own function, recordTransform, and call it both on a lift and after each animation frame. If the user presses the crop button in the middle of the animation, the fields describe the last frame that was set on the view.

A new touch has to win over a running animation. onTouch takes a snapshot of the matrix in savedMatrix when a finger lands and rebuilds from it on each move, while the animator would keep writing its own values to the same matrix. The image would flicker between the two. So both ACTION_DOWN and ACTION_POINTER_DOWN cancel the animator before anything is read from the matrix, and the gesture continues from wherever the image has got to. For ACTION_POINTER_DOWN I cancel even if the fingers are too close together to start a pinch, since touching the image should stop it in either case.

I considered setting the recorded fields to the target as soon as the double tap is recognised. That is less code, but a crop taken during the animation would not match the screen, and an interrupted animation would leave wrong values until the next lift. Recording each frame avoids both problems at the price of a few float copies.

Callers are not affected. CropImageContract builds its intent with the ratio "1:1" through createIntent, and neither the signature nor the extras need to change for this. I also add no option to turn the gesture off, because nothing suggests that a caller would want one. The animator is not cancelled when the screen closes; it only touches the matrix, the view and three fields, and it ends by itself within 200 ms.

A test should drive the listener with synthetic events. It should pin down that a double tap at scale 1 ends at scale 2 with the tapped point unmoved, and that a double tap at 2.5 or at 0.5 ends at the identity matrix. It should also check that a touch during the animation stops it and that the drag then starts from the current matrix. Finally, a single tap, a drag and a pinch should give the same offsetX, offsetY and scaleX as they do today.

@@ -3,12 +3,14 @@
  * with two, then writes the framed region back to the same path as PNG. onCreate waits for layout
  * through post before setupImage runs. setupImage decodes the file, rotates it per EXIF, draws it
  * into a container-sized black bitmap and installs the touch listener. onTouch drives a Matrix
- * shown on the ImageView, and each finger lift copies its translation and scale into offsetX,
- * offsetY and scaleX. saveCrop reads those values to map the frame back onto the bitmap. Both
+ * shown on the ImageView, and a double tap animates the same Matrix between the starting view and
+ * a closer one. Each finger lift and each animation frame copies its translation and scale into
+ * offsetX, offsetY and scaleX. saveCrop reads those values to map the frame back onto the bitmap. Both
  * buttons finish with RESULT_OK and an EXTRA_CROPPED flag.
  */
 package com.zenbelor.core.util
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.graphics.PointF
 import android.media.ExifInterface
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -43,8 +46,9 @@
     private lateinit var binding: CropImageBinding
 
     /**
-     * Drag mode starts on first touch. Zoom starts only when a second finger lands more than 10 px
-     * away. Any lift returns to idle.
+     * Drag mode starts on first touch, except for the second touch of a double tap, which stays
+     * idle. Zoom starts only when a second finger lands more than 10 px away. Any lift returns to
+     * idle.
      */
     private val modeIdle = 0
     private val modeDrag = 1
@@ -76,9 +80,24 @@
     private var offsetY: Float? = null
     /**
      * Only the x scale is kept, and saveCrop applies it to both axes; zoom here is always a
-     * uniform postScale.
+     * uniform scale.
      */
     private var scaleX: Float? = null
+
+    /**
+     * Factor applied around the tapped point when a double tap zooms in.
+     */
+    private val doubleTapScale = 2f
+    /**
+     * Pinch scales are float quotients, so a scale this close to 1 still counts as not zoomed.
+     */
+    private val scaleTolerance = 0.01f
+    private val zoomAnimationMillis = 200L
+    /**
+     * Animation started by the last double tap; a new touch cancels it, so that only one of them
+     * writes to the matrix at a time.
+     */
+    private var matrixAnimator: ValueAnimator? = null
 
     private var cropWidth: Int? = null
     private var cropHeight: Int? = null
@@ -159,11 +178,92 @@
         // This matrix is captured by the listener, so it persists across events and carries the
         // cumulative transform.
         val matrix1 = Matrix()
+        val doubleTapDetector = createDoubleTapDetector(matrix1, binding.imageView)
         binding.imageView.setOnTouchListener { view: View, event: MotionEvent ->
-            onTouch(matrix1, view, event)
-        }
-        // MATRIX scale type is what makes the imageMatrix assigned in onTouch take effect.
+            // The detector returns true only for the touch that completes a double tap. Keeping
+            // that touch from onTouch leaves the mode idle, so the finger cannot drag the image
+            // while it is animated.
+            if (doubleTapDetector.onTouchEvent(event)) {
+                true
+            } else {
+                onTouch(matrix1, view, event)
+            }
+        }
+        // MATRIX scale type is what makes the imageMatrix assigned in onTouch and animateMatrix
+        // take effect.
         binding.imageView.scaleType = ImageView.ScaleType.MATRIX
+    }
+
+    /**
+     * All callbacks other than onDoubleTap keep their default result false, so single taps, drags
+     * and pinches still reach onTouch.
+     */
+    private fun createDoubleTapDetector(matrix: Matrix, imageView: ImageView): GestureDetector {
+        return GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                toggleZoom(matrix, imageView, event.x, event.y)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Zooms in around the given point when the image has its normal scale, otherwise returns to
+     * the starting view. Only the scale decides, because the first tap may already have dragged the
+     * image by a pixel or two.
+     */
+    private fun toggleZoom(matrix: Matrix, imageView: ImageView, x: Float, y: Float) {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        // A new Matrix is the identity, which is the starting view.
+        val target = Matrix()
+        if (abs(values[0] - 1f) < scaleTolerance) {
+            target.set(matrix)
+            target.postScale(doubleTapScale, doubleTapScale, x, y)
+        }
+        animateMatrix(matrix, target, imageView)
+    }
+
+    /**
+     * Moves the matrix to the target step by step. Translation and scale change linearly together,
+     * so the tapped point stays in place during the whole zoom.
+     */
+    private fun animateMatrix(matrix: Matrix, target: Matrix, imageView: ImageView) {
+        matrixAnimator?.cancel()
+
+        val startValues = FloatArray(9)
+        val endValues = FloatArray(9)
+        matrix.getValues(startValues)
+        target.getValues(endValues)
+
+        matrixAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomAnimationMillis
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                val frameValues = FloatArray(9) { index ->
+                    startValues[index] + (endValues[index] - startValues[index]) * fraction
+                }
+                matrix.setValues(frameValues)
+                imageView.imageMatrix = matrix
+                // Recorded per frame, so a crop during the animation matches the screen.
+                recordTransform(matrix)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Copies the translation and scale that saveCrop needs out of the matrix.
+     */
+    private fun recordTransform(matrix: Matrix) {
+        val values = FloatArray(9)
+        matrix.getValues(values)
+
+        // Matrix value indices 2, 5 and 0 are MTRANS_X, MTRANS_Y and MSCALE_X.
+        offsetX = values[2]
+        offsetY = values[5]
+        scaleX = values[0]
     }
 
     private fun onTouch(matrix: Matrix, view: View, event: MotionEvent): Boolean {
@@ -177,11 +277,14 @@
         // finger.
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
+                // Stopped before the snapshot, so the drag continues from what is on screen.
+                matrixAnimator?.cancel()
                 savedMatrix.set(matrix)
                 startPoint[event.x] = event.y
                 mode = modeDrag
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                matrixAnimator?.cancel()
                 oldDist = spacing(event)
                 // The 10 px threshold keeps the later division by oldDist away from near-zero
                 // spacing.
@@ -196,13 +299,7 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_POINTER_UP -> {
                 mode = modeIdle
-                val values = FloatArray(9)
-                matrix.getValues(values)
-
-                // Matrix value indices 2, 5 and 0 are MTRANS_X, MTRANS_Y and MSCALE_X.
-                offsetX = values[2]
-                offsetY = values[5]
-                scaleX = values[0]
+                recordTransform(matrix)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (mode == modeDrag) {
